A collection entry carries a type code, and the only explanation of it is a comment: 0 is an ordinary column, 1 is a VIP column. Any screen that wants to treat the two differently has to compare raw strings itself. Let an entry say directly whether it is an ordinary or a VIP column. A missing or unknown code must count as neither, and the type value callers read today must not change.

Today getType returns the code as a string, and its Javadoc is the only place that gives the meaning: 0 for 专栏, 1 for VIP专栏. The bean knows the vocabulary but offers no way to ask about it, so a caller who wants to mark VIP entries has to read the comment and write a comparison against "1" by hand. The list adapter already takes the title, nickname, time and collected state from this bean, so a VIP marker in the same row would be a natural next use, and it should not need a bare literal there.

I put the two codes into private constants and add isOrdinaryColumn and isVipColumn next to getType, where the meaning is documented. Exposing only the constants would still leave every caller to write the comparison, including the choice of which side to call equals on. Changing type to an int or an enum would read better, but it would alter what getType and its setter exchange and probably how the server response is mapped onto the field, which is far too much for this need.

Two questions rather than one is deliberate. With only a VIP check, callers would read false as "ordinary", and an entry with a code that this client does not know would be presented as a plain column. With both, a caller can tell that neither applies. For type "1", getType gives "1" today and still does, while isVipColumn gives true and isOrdinaryColumn false. For type "2", getType gives "2" and both checks give false.

The other case is an entry whose type was never set. Calling equals on the constant makes a null field yield false from both checks without an exception. I compare the field itself rather than the result of getType, because the fallback to an empty string exists for display and adds nothing to an exact match; an empty type is neither kind as well. I do no trimming or number parsing, so " 1" or "01" is not VIP. The comment documents exact codes, and guessing at variants would hide bad data.

The class comment says that boolean getters return their fields as stored, which would mislead once there are boolean methods worked out from type, so it gets a short addition. No new instance field is needed, so the answers always follow the current type, even after the setter is called again. Since the class is Serializable, new public methods can shift a default version id, so it still has to be checked that no serialized copies outlive an app update; passing entries around within one running version is unaffected. A test should pin down "0", "1", an unknown code such as "2", an empty string and an unset type for both checks, and confirm that getType still returns "0" and "1" as they were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a CollectionModel result list, under snake_case names that mirror the keys in
  * the sample below; the String getters pass their field with an empty string to Common.eitherOr,
- * while the int and boolean getters return their fields as stored.
+ * while the int and boolean getters return their fields as stored. isOrdinaryColumn and isVipColumn
+ * have no field of their own; they are worked out from type.
  */
 package com.solbeno.stockbroker.chidu_2_0.bean.user;
 
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class CollectionBean implements Serializable {
+
+    /**
+     * Code in type for an ordinary column (专栏).
+     */
+    private static final String TYPE_ORDINARY_COLUMN = "0";
+    /**
+     * Code in type for a VIP column (VIP专栏).
+     */
+    private static final String TYPE_VIP_COLUMN = "1";
 
     /**
      * code : 12
@@ -75,6 +85,23 @@
         return Common.eitherOr(type, "");
     }
 
+    /**
+     * An entry whose type is unset or unknown is neither ordinary nor VIP, so a false here does not
+     * by itself mean a VIP column.
+     *
+     * @return true only if type is the code of an ordinary column
+     */
+    public boolean isOrdinaryColumn() {
+        return TYPE_ORDINARY_COLUMN.equals(type);
+    }
+
+    /**
+     * @return true only if type is the code of a VIP column; false if it is unset or unknown
+     */
+    public boolean isVipColumn() {
+        return TYPE_VIP_COLUMN.equals(type);
+    }
+
     public int getUid() {
         return uid;
     }
